A caller that registers a scroll listener on the thumbnail strip never hears anything: the setter throws the listener away, and the listener type offers nothing to receive. So a segment picker built on the strip cannot learn which part of the video the user has scrolled to, nor move the strip to a known time.

The listener should be told the start and end time between the two end spacers after a load, while scrolling and when the strip comes to rest. Callers should also be able to read that range and scroll to a given time. Existing listeners must still compile.

The gap is plain in the present code. `setOnScrollListener` accepts a `ScrollListener` and has an empty body, and the `ScrollListener` interface declares no methods. Even if the view kept the reference, it would have nothing to call. A caller can register in good faith and wait forever.

The information callers need is video time, not pixels. `VideoSegmentSelectView` sets the fill width to its edge margin plus its handle width and then loads from time 0, so the area between the two spacers is the part the user is choosing. The useful report is therefore the time under the inner edge of the leading spacer and the time under the inner edge of the trailing one. Raw scroll deltas would make every caller repeat the thumb width, spacer and frame duration arithmetic.

The strip already has a private scroll listener, `FrameListScrollListener`, which is replaced on each `setupFrames` call and receives `msPerPix`, the duration and the start time. It probably maintains `scrollOffset`, but that has to be checked in its own file. I do not want the new reporting to rest on that guess. I register a second listener once in the constructor and measure the position from the laid-out children, so nothing can drift through accumulated deltas.

The conversion goes into a small nested class, `FrameTimeline`, that works only on integers. Pixel 0 is the leading edge of the first frame. Adapter position 0 starts at 0 in content coordinates, and any later position starts at `spacerWidth + (position - 1) * frameWidth`. Subtracting the child's leading edge gives the scrolled distance, and because the inner edge is itself `spacerWidth` into the list, that distance is also the strip pixel under it.

Take a load from 0 with a duration of 30000 ms, 30 frames of 1000 ms, thumbs 120 px wide, spacers of 100 px and a list 1080 px wide without padding. The area between the spacers is 880 px. Today a registered listener gets nothing. With the new lines it first receives 0 and 7333. After a 300 px drag the first visible child is position 2 with its left edge at -80, its content start is 220, so the pixel is 300 and the report is 2500 to 9833.

Scrolling to a time is the inverse. The tail of `setupFrames` already contains the right shape: divide a pixel by the thumb width to find a frame, add one for the spacer, and use the remainder to shorten the offset. At present that code only ever runs with `scrollOffset` just set to 0, so it always lands on position 1. I move the arithmetic into `alignStrip` and let both the load and `scrollToTime` use it. The load passes pixel 0 with `thumbWidth` and `thumbFillWidth`, so its target is still position 1 with an offset of `thumbFillWidth`.

With the same numbers, a request for 2500 gives pixel 300, position 3 and an offset of 40. A request for 29000 maps to pixel 3480, which the strip cannot reach, because 3600 minus 880 leaves 2720. It is held at 2720, which is position 23 with an offset of 20, and the range becomes 22666 to 30000. I write the reached value into `scrollOffset`, since that field is public and would otherwise keep describing the old place. Before the first layout the width is unknown, so the limit is looser and the layout manager closes any gap at the end itself.

I considered `scrollBy` for the move, since it would hand a real delta to every scroll listener. It does nothing useful before layout, though, and it is refused when `canScroll` is false. `scrollToPositionWithOffset` works in both situations and is what the load already uses. The cost is that a listener which sums deltas would not see the move, so whether `FrameListScrollListener` does that is the one thing to confirm outside this code.

That choice has a consequence for reporting. A positional move happens in a layout pass, and `RecyclerView` only signals `onScrolled` with zero deltas after a layout when the range of attached children changes. A shift of a few pixels could go unreported. Overriding `onLayoutCompleted` in `ThumbLayoutManager` catches every case, including the first layout and a resize. I post the report rather than send it from inside the layout, because a listener may well respond by asking for another layout. The scroll listener ignores zero deltas for the same reason.

Layouts also occur when a single thumbnail is redrawn, so I remember the last reported pair and stay silent if it has not changed. A new load clears that memory, so the first range of a new video is always delivered even when its numbers match the previous one. Setting a listener clears it as well and schedules a report, so a caller that registers after the strip is on screen still learns where it stands.

Coming to rest is a separate callback, sent when the list returns to `SCROLL_STATE_IDLE`. Moving a player on every pixel is expensive, and a caller may prefer to wait for this one. A move made through `scrollToTime` reports only a changed range, because no drag ended. Both callbacks are default methods, since any class that implements the currently empty interface has to keep compiling. That presumes Java 8 language support in the build, which is likely but should be confirmed.

The end time needs a limit of its own. If a strip holds 11 frames of 1000 ms for a duration of 10500, its last pixel would read 11000, which is beyond the video. If it holds 10 frames for the same duration, nothing after 10000 is on the strip at all. `FrameTimeline` caps times at the smaller of the duration and the length the frames cover, so those two cases end at 10500 and 10000.

Some conditions need a clear answer. The two getters return -1 when nothing is loaded or laid out, and `scrollToTime` returns quietly before a load. A time before the start goes to pixel 0. Times round down to a whole pixel, so at 120 px per second a request for 2505 settles at 2500. In a right-to-left layout the list runs from the right, so I measure the leading edge from that side. The timeline takes its widths from the adapter, because those are the sizes the items actually have.

Tests should pin `FrameTimeline` directly, since it needs no device: pixel 300 to 2500 and back, both caps, a non-zero start time, and a time before the start. On a device I would check that a load sends one initial range, that a drag sends changes followed by one settled call, that a short `scrollToTime` with no new child is still reported, and that the move works with `canScroll` false. The starting position after a plain load should also be held to the first frame sitting just after the leading spacer.

@@ -45,6 +45,8 @@
  * <li>调用{@link #loadVideoFrames(int, int, int)}开始加载本地视频的缩略图，或调用{@link #loadTemplateFrames(int, int)}加载模板视频的缩略图。</li>
  * <li>调用{@link #setHolderImageBitmap(Bitmap)}设置占位图。</li>
  * <li>调用{@link #setStyle(int)}设置控件样式，内部预置了几种样式。</li>
+ * <li>调用{@link #setOnScrollListener(ScrollListener)}监听当前可见的视频时间范围。</li>
+ * <li>调用{@link #scrollToTime(int)}将列表滚动到指定的视频时间。</li>
  * </ul>
  */
 public class VideoFrameListView extends RelativeLayout {
@@ -65,7 +67,8 @@
      */
     public int frameDuration = 1000;
     /**
-     * Reset to 0 by setupFrames before it computes the initial scroll target.
+     * Reset to 0 by setupFrames. scrollToTime sets it to the milliseconds between the loaded start
+     * time and the time it scrolls to.
      */
     public int scrollOffset = 0;
     public int thumbWidth;
@@ -82,6 +85,24 @@
      * one.
      */
     private RecyclerView.OnScrollListener frameScrollListener;
+    /**
+     * Maps strip pixels to video time for the frames now loaded; null until the first load.
+     */
+    private FrameTimeline timeline;
+    private ScrollListener scrollListener;
+    /**
+     * Whether the two times below have been sent to the current listener for the current load. An
+     * unchanged range is not sent twice.
+     */
+    private boolean rangeReported = false;
+    private int reportedStartTime;
+    private int reportedEndTime;
+    private final Runnable rangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
 
     static {
         MODE_UNSET = 0;
@@ -122,6 +143,24 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Registered once for the life of the view, unlike frameScrollListener, which each load
+        // replaces.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // A zero dx comes from a layout pass, which ThumbLayoutManager reports itself.
+                if (dx != 0) {
+                    reportVisibleRange();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledRange();
+                }
+            }
+        });
     }
 
     /**
@@ -203,6 +242,13 @@
             recyclerView.setAdapter(adapter);
             frameProvider.setListener(new TemplateFrameLoadListener(this));
         }
+        if (adapter != null) {
+            // Widths come from the adapter, because those are the sizes its items really have.
+            timeline = new FrameTimeline(videoStartTime, totalDuration, frameDuration,
+                    adapter.frameCount, adapter.frameWidth, adapter.spacerWidth);
+        }
+        // The first range of a new load is always reported, even if it equals the last one.
+        rangeReported = false;
         // Milliseconds of video per pixel of scroll. With 1000 ms frames 120 px wide, each pixel
         // is about 8.33 ms.
         double msPerPix = (frameDuration * 1.d) / thumbWidth;
@@ -213,13 +259,9 @@
         recyclerView.addOnScrollListener(frameScrollListener);
         recyclerView.setOnTouchListener(new FrameListTouchListener(this));
         scrollOffset = 0;
-        // Since scrollOffset was just set to 0, this is 0. The target is then position 1 (the
-        // first frame) with an offset equal to thumbFillWidth, so the first frame sits just after
-        // the leading spacer.
-        int itemPositionStart = (int) (scrollOffset / msPerPix); // startTime所在的帧开始的位置
-        int scrollToIdx = (itemPositionStart / thumbWidth) + 1; // startTime所在的帧位置 +1 因为数组前面有一个空item
-        int offset = thumbFillWidth - (itemPositionStart % thumbWidth); //偏移量
-        layoutManager.scrollToPositionWithOffset(scrollToIdx, offset);
+        // Pixel 0 is the start of the first frame, so that frame sits just after the leading
+        // spacer.
+        alignStrip(0, thumbWidth, thumbFillWidth);
     }
 
     /**
@@ -235,9 +277,62 @@
             return canScroll && super.canScrollHorizontally();
         }
 
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Covers the first layout, a resize and scrollToTime, none of which is sure to reach
+            // onScrolled.
+            scheduleRangeReport();
+        }
+
         public ThumbLayoutManager(Context context) {
             super(context);
         }
+    }
+
+    /**
+     * 将列表滚动到指定的视频时间，使该时间对齐到前占位item的内侧边缘
+     * <p>Times outside the loaded video, or too close to its end to be reached, go to the nearest
+     * reachable place. The time is rounded down to a whole pixel. Works while canScroll is false;
+     * does nothing before a load.
+     *
+     * @param time 视频时间，单位毫秒，与加载时的开始时间使用同一时间轴
+     */
+    public void scrollToTime(int time) {
+        if (timeline == null) {
+            return;
+        }
+        // Before the first layout the visible width is 0, so this limit is loose and the layout
+        // manager closes any gap at the end.
+        int maxPixel = Math.max(0, timeline.stripWidth() - visibleStripWidth());
+        int pixel = Math.min(timeline.pixelAt(time), maxPixel);
+        scrollOffset = timeline.timeAt(pixel) - timeline.startTime;
+        alignStrip(pixel, timeline.frameWidth, timeline.spacerWidth);
+    }
+
+    /**
+     * 当前可见范围的开始时间，单位毫秒；尚未加载或尚未布局时返回-1
+     */
+    public int getVisibleStartTime() {
+        int pixel = findStripPixel();
+        return pixel < 0 ? -1 : timeline.timeAt(pixel);
+    }
+
+    /**
+     * 当前可见范围的结束时间，单位毫秒；尚未加载或尚未布局时返回-1
+     */
+    public int getVisibleEndTime() {
+        int pixel = findStripPixel();
+        return pixel < 0 ? -1 : timeline.timeAt(pixel + visibleStripWidth());
+    }
+
+    /**
+     * Puts the given strip pixel at the inner edge of the leading spacer.
+     */
+    private void alignStrip(int pixel, int frameWidth, int spacerWidth) {
+        int scrollToIdx = (pixel / frameWidth) + 1; // 所在的帧位置 +1 因为数组前面有一个空item
+        int offset = spacerWidth - (pixel % frameWidth); //偏移量
+        layoutManager.scrollToPositionWithOffset(scrollToIdx, offset);
     }
 
     public void setOverlayView(@LayoutRes int layoutId) {
@@ -304,7 +399,14 @@
         this.placeholderBitmap = placeholder;
     }
 
+    /**
+     * Replaces the current listener; null removes it. If frames are already laid out, the new
+     * listener is sent the current range shortly afterwards.
+     */
     public void setOnScrollListener(ScrollListener mScrollListener) {
+        scrollListener = mScrollListener;
+        rangeReported = false;
+        scheduleRangeReport();
     }
 
     public void setFrameFetchListener(FrameFetchListener mListener) {
@@ -322,6 +424,77 @@
      */
     public void setThumbFillWidth(int mThumbFillWidth) {
         thumbFillWidth = mThumbFillWidth;
+    }
+
+    /**
+     * Posted rather than run at once, so a listener never runs inside a layout pass.
+     */
+    private void scheduleRangeReport() {
+        if (scrollListener != null) {
+            removeCallbacks(rangeReporter);
+            post(rangeReporter);
+        }
+    }
+
+    private void reportVisibleRange() {
+        if (scrollListener == null) {
+            return;
+        }
+        int pixel = findStripPixel();
+        if (pixel < 0) {
+            return;
+        }
+        int startTime = timeline.timeAt(pixel);
+        int endTime = timeline.timeAt(pixel + visibleStripWidth());
+        if (rangeReported && startTime == reportedStartTime && endTime == reportedEndTime) {
+            return;
+        }
+        rangeReported = true;
+        reportedStartTime = startTime;
+        reportedEndTime = endTime;
+        scrollListener.onVisibleRangeChanged(startTime, endTime);
+    }
+
+    private void reportSettledRange() {
+        // Any change not yet sent goes out first, so the settled range is never news.
+        reportVisibleRange();
+        if (scrollListener != null && rangeReported) {
+            scrollListener.onVisibleRangeSettled(reportedStartTime, reportedEndTime);
+        }
+    }
+
+    /**
+     * Strip pixel now at the inner edge of the leading spacer, or -1 if nothing is laid out.
+     */
+    private int findStripPixel() {
+        if (timeline == null || recyclerView.getWidth() == 0) {
+            return -1;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return -1;
+        }
+        int leadingEdge;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The list starts at the right here, so distances are measured from that side.
+            leadingEdge = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(item);
+        } else {
+            leadingEdge = layoutManager.getDecoratedLeft(item) - recyclerView.getPaddingLeft();
+        }
+        return Math.max(0, timeline.itemStart(position) - leadingEdge);
+    }
+
+    /**
+     * Width in pixels between the two spacers when the list rests at either end.
+     */
+    private int visibleStripWidth() {
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(0, listWidth - 2 * timeline.spacerWidth);
     }
 
     public void setRadius(final int radius) {
@@ -437,6 +610,60 @@
         }
     }
 
+    /**
+     * Converts between strip pixels and video time for one load. Pixel 0 is the leading edge of
+     * the first frame; the spacers are not part of the strip.
+     */
+    static final class FrameTimeline {
+        final int startTime;
+        final int frameDuration;
+        final int frameCount;
+        final int frameWidth;
+        final int spacerWidth;
+        /**
+         * Milliseconds the strip can show: never more than the video has, nor more than the
+         * frames stand for.
+         */
+        final int coveredDuration;
+
+        FrameTimeline(int startTime, int totalDuration, int frameDuration, int frameCount, int frameWidth, int spacerWidth) {
+            this.startTime = startTime;
+            this.frameDuration = frameDuration;
+            this.frameCount = frameCount;
+            this.frameWidth = frameWidth;
+            this.spacerWidth = spacerWidth;
+            this.coveredDuration = (int) Math.min(totalDuration, (long) frameCount * frameDuration);
+        }
+
+        int stripWidth() {
+            return frameCount * frameWidth;
+        }
+
+        /**
+         * Distance from the start of the list content, leading spacer included, to the item at an
+         * adapter position.
+         */
+        int itemStart(int position) {
+            return position == 0 ? 0 : spacerWidth + (position - 1) * frameWidth;
+        }
+
+        /**
+         * With 1000 ms frames 120 px wide and a start time of 0, pixel 300 gives 2500.
+         */
+        int timeAt(int pixel) {
+            long offset = (long) pixel * frameDuration / frameWidth;
+            return startTime + (int) Math.min(offset, coveredDuration);
+        }
+
+        int pixelAt(int time) {
+            int offset = Math.min(time - startTime, coveredDuration);
+            if (offset <= 0) {
+                return 0;
+            }
+            return (int) ((long) offset * frameWidth / frameDuration);
+        }
+    }
+
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
         public FrameViewHolder(ImageView itemView) {
             super(itemView);
@@ -460,7 +687,24 @@
     public interface FrameFetchListener {
     }
 
+    /**
+     * 可见时间范围的监听器，时间单位均为毫秒
+     * <p>The range lies between the inner edges of the two spacers. Both methods have empty
+     * defaults, so a listener overrides only what it needs.
+     */
     public interface ScrollListener {
+        /**
+         * Called after a load is laid out and whenever the range changes, by dragging, by
+         * scrollToTime or by a resize.
+         */
+        default void onVisibleRangeChanged(int startTime, int endTime) {
+        }
+
+        /**
+         * Called when a scroll comes to rest. scrollToTime alone does not cause this call.
+         */
+        default void onVisibleRangeSettled(int startTime, int endTime) {
+        }
     }
 
     @Override
